A single publication or subscription request can reach its caller more than once. If the stack reports a second status for the same call, such as a repeated status, a success followed by a failure, or the reverse, the adapter passes each one on. Callers then see one request finish twice, possibly with opposite outcomes. Callers should get exactly one result per call from the stack: the first report. Anything the stack delivers after that for the same call should be dropped. This applies to both publication and subscription requests.

Each public method on the adapter does the same thing. It builds a stack callback through mapToPublishCallback or mapToSubscriptionCallback, hands it to the configuration client, and catches ApiException. The two mapping methods return anonymous PublishCallback and SubscriptionCallback objects. Their success and failure methods forward straight to callback.result with the captured request. Nothing in those objects remembers whether a result has already gone out. Whatever the stack does with the callback object is mirrored one to one into the caller's RequestCallback.

The interface comment promises that exactly one of response and errorType is non-null and that the request passed back is the one that started the call. It says nothing about how many times result fires. In practice the flow control visitor creates a fresh RequestCallback per request and treats a result as the end of that request. A second invocation would probably advance its flow a second time or overwrite a success with a failure. Configuration status messages come over the air, and the stack may well report a retransmitted status, or a timeout failure after a late success. Either way the current mapping lets both through.

The fix belongs in the two mapping methods, because they are the only place where the stack's reports turn into caller results, and each call to them corresponds to exactly one request. I give each returned callback object its own AtomicBoolean, created next to it inside the mapping method. Both success and failure first try compareAndSet(false, true). Only the invocation that wins goes on to build the response or ErrorType and call callback.result. Every later one returns immediately.

I prefer AtomicBoolean over a plain boolean field or a synchronized block. Stack callbacks probably arrive on a native or worker thread, and two reports could race. compareAndSet settles that race without locking, and java.util.concurrent.atomic is standard library, so the only new import is that class. A plain boolean could let two racing threads both see false and both deliver.

I considered putting the guard in the visitor instead. That would mean repeating it in seven anonymous callbacks there, and any other user of the adapter would still get duplicates. Matching a stack report back to its request is already the adapter's stated job, so at-most-once delivery belongs next to that matching.

I also considered routing the synchronous ApiException path through the same flag. That would touch the catch block in every public method, and it is a different situation. When the client throws, the stack callback has normally never been registered, so nothing else will follow. I leave that path as it is. The scope here is the stack callback's own reports, and the comments are worded to say exactly that.

Because the flag lives inside each mapping call, it is per request, not per RequestCallback. A caller that reuses one RequestCallback object for two different requests still gets one result for each, as today. The first report wins regardless of kind. If failure arrives first, a later success is dropped, and the reverse holds too. The ordering and content of the first result are unchanged: success still builds SigNotificationResponse from the parameters or subscription list with a null error, and failure still wraps the int code in ErrorType with a null response.

Take an example. The stack calls success(params) on a publish callback and then failure(5). Today the caller receives (request, response, null) and then (request, null, ErrorType(5)). With the guard it receives only (request, response, null), and the failure is swallowed. Another example: a subscription callback gets success(list) twice with the same bytes. Today the caller sees two identical results. Afterwards it sees one.

The comments need updating so they stay true. The header comment describes how the caller's callback fires, so it gains a sentence that only the first stack report per call is passed on. The interface Javadoc gets a line promising at most one result from the stack callback per call. The doc on each mapping method mentions the drop of later reports. No public names, signatures or response contents change, so every existing caller compiles and behaves as before on the normal single-report path.

A test can subclass the adapter and override the package-private configurationClient() with a fake client that captures the callback it is given. The test then invokes success twice, failure then success, and success then failure. It should assert that the RequestCallback ran exactly once, with the first outcome. Another case should run two requests through the same RequestCallback and check that each still gets its own result, which pins down that the guard is per call. A concurrent case, with two threads calling success and failure at once, should also see a single delivery.

@@ -5,8 +5,9 @@
  * function with the request's device key index, net key index, destination, element address,
  * vendor id and model id, and catches ApiException. The caller's callback can therefore fire in
  * two ways: synchronously, with a null response, when the call throws, or later through the stack
- * callback. Publication calls go through mapToPublishCallback and subscription calls through
- * mapToSubscriptionCallback.
+ * callback. Of the stack callback's reports only the first for a call is passed on; any further
+ * success or failure the stack delivers for the same call is dropped. Publication calls go through
+ * mapToPublishCallback and subscription calls through mapToSubscriptionCallback.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.adapter;
 
@@ -20,6 +21,8 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.PublishCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.SubscriptionCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapter class between internal Java layer and native function layer
  */
@@ -28,7 +31,8 @@
 	
 	/**
 	 * In the shown paths exactly one of response and errorType is non-null, and the request passed
-	 * back is always the one that started the call.
+	 * back is always the one that started the call. Results coming from the stack callback reach
+	 * this method at most once per call.
 	 */
 	public interface RequestCallback {
 		void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType errorType);
@@ -177,12 +181,17 @@
     /**
      * Captures the request and callback so the asynchronous result can be matched back to its
      * call; success builds a response from the parameters with a null error, and failure turns the
-     * stack's int error code into an ErrorType with a null response.
+     * stack's int error code into an ErrorType with a null response. Only the first report from
+     * the stack is forwarded; later successes or failures for the same call are ignored.
      */
     private PublishCallback mapToPublishCallback(final SigNotificationRequest request, final SigNotificationControlAdapter.RequestCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         return new PublishCallback() {
             @Override
             public void success(PublishParameters parameters) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
  
                 SigNotificationResponse response = new SigNotificationResponse(parameters);
                 callback.result(request, response, null);
@@ -190,6 +199,9 @@
  
             @Override
             public void failure(int errorCode) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.result(request, null, new ErrorType(errorCode));
  
             }
@@ -198,13 +210,18 @@
  
     /**
      * Works the same way as the publish mapping, except that success wraps the byte array
-     * subscription list in the response.
+     * subscription list in the response. As there, only the first report from the stack reaches
+     * the caller.
      */
     private SubscriptionCallback mapToSubscriptionCallback(final SigNotificationRequest request, final SigNotificationControlAdapter.RequestCallback callback) {
  
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         return new SubscriptionCallback() {
             @Override
             public void success(byte[] subscriptionList) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
  
                 SigNotificationResponse response = new SigNotificationResponse(subscriptionList);
                 callback.result(request, response, null);
@@ -212,6 +229,9 @@
  
             @Override
             public void failure(int errorCode) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.result(request, null, new ErrorType(errorCode));
  
             }
